The time fields on an exception record (happened, information updated, first alarm, last alarm, written) are only available as raw text. Anyone who wants the newest exceptions first, the exceptions of a given period, or how long an alarm has lasted must parse that text alone, and plain text sorting gives wrong orders. The bean should answer those questions itself, for a single record and for the held list, reporting missing or unreadable times as unknown and keeping such records reachable. Existing accessors, the stored text, the list order and the JSON mapping must stay as they are.

The record type stores every time as a String and hands it back untouched. Its own comments admit the consequence: no format is checked, sorting compares text, and working out the time between fristAlarmTime and lastAlarmTime is left to the caller, who must also cope with null or unparsable text. For a history of exceptions, when something happened and how long it went on are the central questions, so leaving them to each screen is an awkward gap.

A pair of values shows the problem. Take one row whose lastAlarmTime is "2024-3-5 9:00:00" and another with "2024-03-05 10:00:00". Compared as text, the first is the greater, because '3' follows '0' at the sixth character, so a newest-first text sort puts nine o'clock ahead of ten o'clock on the same day. Read as instants, the second row is an hour later and comes first.

The obvious alternative is to change the field types to Date and let the JSON mapper convert. I reject that. The getters return String today, the presenter fills this bean by mapping a response through JSON, and the list adapter takes these rows directly. A changed type would probably break callers, and a single unexpected text could turn a partly odd row into a failed response. The text stays as the stored truth and the instants are derived from it on request.

Another alternative is a helper class elsewhere. That is workable, but the knowledge of which fields are times and which of them bound an alarm belongs to the record, and the question of which rows fall in a period belongs to the object that holds the rows. So the reading of text sits once, privately, in the outer class, and both nested classes use it, DataBean only through its rows.

Naming needs care. Since the bean is filled through a mapper that works from accessors, a new method starting with get or is could appear as an extra property if the bean is ever written out again. I therefore use names such as happenedAt, lastAlarmAt and rowsWithin, and I put the reason in the header comment so that a later tidy-up does not rename them into properties.

I do not know for certain which format the server sends, so the reader is tolerant within limits. It takes a four-digit year with dashes or slashes, one- or two-digit parts, an optional time after a space or a T, optional seconds, and an optional fraction that it ignores. It also takes thirteen digits as epoch milliseconds. Anything else gives null. Text with a zone suffix such as Z is refused on purpose, because accepting it while ignoring the zone would produce a confidently wrong instant.

The calendar is non-lenient, which matters for nonsense input. A lenient one would roll "2024-02-31" forward into March and the row would sort somewhere plausible but false. With lenience off, getTime throws IllegalArgumentException, which I turn into null. The text is read in the default time zone of the device, since it carries none; a phone in a different zone from the plant reads the same wall-clock figures, though the absolute instant differs. A local time skipped by a daylight saving change also counts as unreadable.

For the length of an alarm I use only the first and last alarm times. With "2024-03-05 08:00:00" and "2024-03-05 09:30:00" the caller today receives two strings and nothing more; alarmSpanMillis gives 5400000. If either end is unknown, or the last lies before the first, it gives UNKNOWN_SPAN, which is -1. Zero remains a real answer, for an alarm seen once, and must not double as the unknown value in the way alarmCnt does.

Selecting by period needs a definition of the period a row covers. I take the earliest and the latest of three times: happened, first alarm and last alarm. Using minimum and maximum, rather than trusting field order, means the period is never inverted even when the data is. The update and written dates stay out, because they probably describe work on the record and not the exception itself; an old alarm written up today should not jump to the top.

A row then belongs to a window when the two overlap, both bounds inclusive, and a null bound leaves that side open. The row above, running from 08:00 to 09:30, is selected for a window of 09:00 to 10:00 although it started earlier, which is what someone looking for alarms active at that time expects. A date without a time stands for midnight, so such a row misses a window that starts at eight the same morning. I accept that, as inventing an end of day would be a guess.

Rows with no readable time cannot be ordered or placed in a window, yet they must not vanish. rowsWithoutTime returns them, and rowsNewestFirst puts them at the end in their existing order. A null entry in the list counts as undated too, so the ordered result always has as many entries as the held list. Collections.sort is stable, so rows with equal latest times also keep their relative order.

All list methods build new lists. The list returned by getRows is the stored one, and the activity reads it directly, so sorting it in place would shift the contents under a screen that already shows them. When rows is null, which is its state before setRows, the new methods return empty lists or null times. total is not touched or consulted: the earliest and latest times describe only the rows held here, which may be a part of what the server counts.

The cost is that times are parsed on each call, including inside the comparator. Keeping parsed copies in fields would be faster, but every time field's setter would then have to invalidate them. For lists of a size that a phone screen shows, I prefer values that can never go stale. I use an anonymous Comparator and GregorianCalendar instead of java.time, since the supported Android level is something I would otherwise have to check.

Tests should pin the nine-against-ten ordering, the 5400000 span, UNKNOWN_SPAN for missing and inverted ends, and null for "2024-02-31" and for text ending in Z. They should also check a window that touches a row exactly at its bound, undated and null rows landing at the end, and getRows keeping its order after rowsNewestFirst. A JSON round trip of a filled bean should show no new keys. Comments that call the classes plain holders, or leave the parsing to the caller, have to change along with the behaviour.

@@ -1,20 +1,40 @@
 /*
  * Holds a response envelope for a list of exception records: the outer object carries msg, id and
  * result strings plus one DataBean, which carries a total count and a list of RowsBean entries,
- * one per record. All three classes are plain mutable holders with an implicit no-argument
- * constructor, getters and setters, and no other logic, so no value is checked, converted or
- * derived anywhere here. A reader goes from getData() to getRows() to the per-row getters and must
- * allow for null at each step, because nothing is created or filled in by default.
+ * one per record. All three classes are mutable holders with an implicit no-argument constructor,
+ * getters and setters; the accessors check, convert and derive nothing. On top of the stored text,
+ * RowsBean and DataBean offer methods that read the time fields as instants and order or select
+ * rows by them. Those methods carry no get or is prefix, so that a JSON mapper working from bean
+ * accessors does not take them for properties. A reader goes from getData() to getRows() to the
+ * per-row getters and must allow for null at each step, because nothing is created or filled in by
+ * default.
  */
 package com.tellara.pvms.mvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The only state is the four fields below; any code may replace any of them at any time through
- * the setters, because nothing is final or validated.
+ * The only state of an instance is the four private fields data, msg, id and result; any code may
+ * replace any of them at any time through the setters, because none is final or validated.
  */
 public class HistoryExceptionBean {
+
+    /**
+     * Year, month and day with dashes or slashes, then optionally hours and minutes, seconds and a
+     * fraction. A zone suffix does not match, so it is never silently ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("\\d{13}");
 
     /**
      * Null until setData is called; getData returns the stored instance itself, so changes made
@@ -66,6 +86,57 @@
     }
 
     /**
+     * Reads one time text in the default time zone. Returns null for null, for text in no known
+     * form and for impossible dates such as February 31; a date without a time means midnight, and
+     * a fraction of a second is dropped.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (EPOCH_MILLIS.matcher(trimmed).matches()) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        Matcher matcher = DATE_TIME.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberAt(matcher, 1), numberAt(matcher, 2) - 1, numberAt(matcher, 3),
+                numberAt(matcher, 4), numberAt(matcher, 5), numberAt(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Like later, treats null as unknown: the other value wins, and two nulls give null.
+     */
+    private static Date earlier(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return b.after(a) ? b : a;
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; its simple name matches
      * IconDataBean.DataBean, so code that uses both must qualify at least one of them.
      */
@@ -107,10 +178,95 @@
         }
 
         /**
-         * One exception record; every field is reached only through its own getter and setter
-         * pair, and none of them depends on or updates another field.
+         * Only for rows with a readable time; latestTime() is not null for those.
+         */
+        private static final Comparator<RowsBean> NEWEST_FIRST = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                return right.latestTime().compareTo(left.latestTime());
+            }
+        };
+
+        /**
+         * Returns a new list of all held rows, the one with the latest time first. Rows without a
+         * readable time follow at the end in their stored order; the stored list is not changed.
+         */
+        public List<RowsBean> rowsNewestFirst() {
+            List<RowsBean> ordered = rowsWithin(null, null);
+            Collections.sort(ordered, NEWEST_FIRST);
+            ordered.addAll(rowsWithoutTime());
+            return ordered;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the rows whose period overlaps the given one.
+         * Both bounds are inclusive and a null bound leaves that side open. Rows without a
+         * readable time are never included; rowsWithoutTime returns those.
+         */
+        public List<RowsBean> rowsWithin(Date from, Date to) {
+            List<RowsBean> selected = new ArrayList<>();
+            if (rows == null) {
+                return selected;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.overlaps(from, to)) {
+                    selected.add(row);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the rows that cannot be placed in time,
+         * including null entries.
+         */
+        public List<RowsBean> rowsWithoutTime() {
+            List<RowsBean> undated = new ArrayList<>();
+            if (rows == null) {
+                return undated;
+            }
+            for (RowsBean row : rows) {
+                if (row == null || row.latestTime() == null) {
+                    undated.add(row);
+                }
+            }
+            return undated;
+        }
+
+        /**
+         * Earliest time among the rows held here, which may be fewer than total; null when no row
+         * has a readable time.
+         */
+        public Date earliestTime() {
+            Date earliest = null;
+            for (RowsBean row : rowsWithin(null, null)) {
+                earliest = earlier(earliest, row.earliestTime());
+            }
+            return earliest;
+        }
+
+        /**
+         * Latest time among the rows held here, under the same limits as earliestTime.
+         */
+        public Date latestTime() {
+            Date latest = null;
+            for (RowsBean row : rowsWithin(null, null)) {
+                latest = later(latest, row.latestTime());
+            }
+            return latest;
+        }
+
+        /**
+         * One exception record; every field is stored and returned only through its own getter and
+         * setter pair, and no setter updates another field. The time methods read the fields anew
+         * on each call, so they always agree with the stored text.
          */
         public static class RowsBean {
+
+            /**
+             * Result of alarmSpanMillis when the span cannot be told; 0 is a real span.
+             */
+            public static final long UNKNOWN_SPAN = -1L;
 
             /**
              * Nearly all fields are Strings, so an absent value reads as null rather than as an
@@ -121,6 +277,8 @@
              * abnormalHappenTime and the other time and date fields (abnormalInfoUpdateDate,
              * fristAlarmTime, lastAlarmTime, writtenDate) are Strings, so no format is checked and
              * sorting them compares text rather than instants; for example "9" sorts after "10".
+             * Use happenedAt, infoUpdatedAt, firstAlarmAt, lastAlarmAt and writtenAt to compare
+             * them as instants.
              */
             private String abnormalHappenTime;
             private String abnormalInfoId;
@@ -215,6 +373,14 @@
                 this.abnormalHappenTime = abnormalHappenTime;
             }
 
+            /**
+             * abnormalHappenTime as an instant; like the other methods ending in At, it returns
+             * null when the text is missing or unreadable.
+             */
+            public Date happenedAt() {
+                return parseTime(abnormalHappenTime);
+            }
+
             public String getAbnormalInfoId() {
                 return abnormalInfoId;
             }
@@ -231,6 +397,10 @@
                 this.abnormalInfoUpdateDate = abnormalInfoUpdateDate;
             }
 
+            public Date infoUpdatedAt() {
+                return parseTime(abnormalInfoUpdateDate);
+            }
+
             public String getAbnormalInfoUpdateUser() {
                 return abnormalInfoUpdateUser;
             }
@@ -442,6 +612,10 @@
                 this.fristAlarmTime = fristAlarmTime;
             }
 
+            public Date firstAlarmAt() {
+                return parseTime(fristAlarmTime);
+            }
+
             /**
              * Uses the is- prefix because the field is a primitive boolean; returns false when
              * setHasAnaysis has never been called.
@@ -507,9 +681,8 @@
             }
 
             /**
-             * Returned as the raw String; working out the time between fristAlarmTime and
-             * lastAlarmTime needs parsing by the caller, who must also handle null or unparsable
-             * text.
+             * Returned as the raw String, which may be null or unreadable; lastAlarmAt gives the
+             * instant and alarmSpanMillis the time since fristAlarmTime.
              */
             public String getLastAlarmTime() {
                 return lastAlarmTime;
@@ -517,6 +690,23 @@
 
             public void setLastAlarmTime(String lastAlarmTime) {
                 this.lastAlarmTime = lastAlarmTime;
+            }
+
+            public Date lastAlarmAt() {
+                return parseTime(lastAlarmTime);
+            }
+
+            /**
+             * Milliseconds from the first to the last alarm, or UNKNOWN_SPAN when either time is
+             * missing or unreadable or the last alarm lies before the first.
+             */
+            public long alarmSpanMillis() {
+                Date first = firstAlarmAt();
+                Date last = lastAlarmAt();
+                if (first == null || last == null || last.before(first)) {
+                    return UNKNOWN_SPAN;
+                }
+                return last.getTime() - first.getTime();
             }
 
             public String getMaintainId() {
@@ -651,6 +841,41 @@
             public void setWrittenDate(String writtenDate) {
                 this.writtenDate = writtenDate;
             }
+
+            public Date writtenAt() {
+                return parseTime(writtenDate);
+            }
+
+            /**
+             * Start of the period this row covers: the earliest readable one of the happen time,
+             * the first alarm and the last alarm, or null when none is readable. The update and
+             * written dates do not count.
+             */
+            public Date earliestTime() {
+                return earlier(happenedAt(), earlier(firstAlarmAt(), lastAlarmAt()));
+            }
+
+            /**
+             * End of the period this row covers, taken from the same three times as earliestTime.
+             */
+            public Date latestTime() {
+                return later(happenedAt(), later(firstAlarmAt(), lastAlarmAt()));
+            }
+
+            /**
+             * Whether the period of this row shares at least one instant with the given one. Both
+             * bounds are inclusive, a null bound is open, and a row without a readable time
+             * overlaps nothing.
+             */
+            public boolean overlaps(Date from, Date to) {
+                Date earliest = earliestTime();
+                Date latest = latestTime();
+                if (earliest == null || latest == null) {
+                    return false;
+                }
+                return (from == null || !latest.before(from))
+                        && (to == null || !earliest.after(to));
+            }
         }
     }
 }
